The filetpoisson feature tells its caller that it succeeded even when it has put nothing in the world: after a failed chance roll, over ground that is not ogre-lair grass, or when the template it gets is empty. That makes its result useless for checking generation and hides a missing structure file. It should report success only when a structure was really placed, and otherwise report failure. Where and how often it generates must not change.

The comment above m_142674_ already admits the problem: the callback answers false for a wrong dimension or a missing template and true for everything else, including a chance roll or block check that placed nothing. The cause is at the bottom of the method, where a bare return true follows the loop. Nothing records whether any pass got as far as Tpl.place, so a call that did no work and a call that built the structure look the same.

The template test has a gap of its own. It only compares template with null. A template lookup of this kind probably hands back a blank template when the structure file is absent, in which case the null test never fires, Tpl.place is run on something with no blocks, and the method still says true. That is the failure a maintainer most wants to hear about, because a misnamed or unpackaged structure would otherwise pass unnoticed.

I keep a local flag named placed, false at the start, set right after Tpl.place and returned at the end. The alternative is to add a return false at each way out, but the grass check sits inside a loop and skips a pass without ending the call, so a single record of what happened is simpler and stays right for any number of passes. For the template I keep the null test and also require a height above zero, written in the same criteria style as the other checks. When that fails I leave the loop with break. The present return false would deny an earlier successful pass if the count were ever raised, while break falls through to the flag. Stopping still makes sense, since each pass asks for the same template name.

Take a call that passes the roll, lands on ogre-lair grass and receives a template of height 0. Today the null test lets it through, Tpl.place has nothing to put down, and the result is true. With the flag, templateCriteria stays false, the loop ends and the result is false. With a template of height 4 in the same spot, the placement runs with the same rotation, mirror and settings as now, and the result is true both before and after. A null template in the first pass gives false both ways.

The comment above the callback has to change too, since its description of the result would no longer hold. Tpl.place is used as a plain statement, so true means the placement was carried out with a template that has content, not that every block landed; whether it can report more still has to be checked. A test should pin down false for a missed roll, for other ground, and for a null or zero-height template, and true for a normal placement on grass. Code that runs the feature during world generation probably pays little attention to the result, so I expect no visible difference in terrain.

@@ -56,10 +56,13 @@
 		@SubscribeEvent
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
-				// Generation callback. It returns false for a wrong dimension or a missing
-				// template, and true otherwise, including when the chance roll or the block check
-				// placed nothing.
+				// Generation callback. It returns true only when this call placed a template that
+				// has content. Every other outcome returns false: a wrong dimension, a failed
+				// chance roll, ground that is not ogre-lair grass, or a missing or empty
+				// template.
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+					// Set once a pass has carried out the placement, and returned at the end.
+					boolean placed = false;
 					WorldGenLevel world = context.m_159774_();
 					context.m_159775_();
 					RandomSource random = context.m_225041_();
@@ -109,17 +112,24 @@
 							spawnTo.m_123342_();
 							spawnTo.m_123343_();
 							StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "filetpoisson"));
-							// A missing template returns false at once and abandons the remaining
-							// passes.
-							if (template == null)
-								return false;
+							boolean templateCriteria = false;
+							// A template of zero height holds no blocks, so placing it would do
+							// nothing.
+							if (template != null && template.m_163801_().m_123342_() > 0)
+								templateCriteria = true;
+							// Every pass asks for the same template, so a missing or empty one ends
+							// the loop. An earlier pass that did place something still counts.
+							if (!templateCriteria)
+								break;
 							// Rotation, mirror, random source and an ignore processor configure
 							// the placement that Tpl.place performs at spawnTo.
 							Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random);
+							placed = true;
 						}
 					}
-					return true;
+					// Still false when the chance roll failed or no pass reached the placement.
+					return placed;
 				}
 			};
 			configuredFeature = LegacyFeatures.configured(feature, FeatureConfiguration.f_67737_)
